The house screen can end up showing houses that are out of date. If a list load is still under way when the server answers a delete or a change of current house, the late list is shown anyway, so a deleted house can reappear or the old current house can be marked again. A list requested before such a change should not be shown. Load it again with the same parameters, or, if the screen has already started a newer load since the change, let that one answer alone. Leave failure reporting alone.

Each of the three house actions is a separate request, and each success reply goes straight to the view. In getHouseList the listener calls onSuccessBack with whatever bean arrives, provided mView is still there. setDefaultHouse and deleteHouse do the same with onHouseHouseData and onDeleteHouse. Nothing links the three, although the last two change exactly what the first one reports.

That gap matters when replies overlap. A list bean is a picture of the houses at the time the server read them. If a delete is answered between the list request and the list reply, the picture may predate the delete, yet it is handed over last and so has the final word. The same goes for the current house. The progress subscriber probably makes overlap less common by covering the screen, but the presenter should not rest its correctness on that.

The presenter is the right place to fix it, because it sends all three requests and sees all three replies. MyHouseActivity creates it with itself as the context, and leaving the ordering to the activity would mean teaching the view about request timing. The presenter needs a count of answered changes, mHouseChanges, raised in the success callbacks of setDefaultHouse and deleteHouse. Each list load remembers the count at its start and compares it when the reply arrives.

Take a user with houses A and B. A list load goes out, then B is deleted and the delete is answered, and then the list reply arrives still holding A and B. Under the present lines the view gets onDeleteHouse and afterwards onSuccessBack with A and B, so B is back. Under the new lines the load started at 0 and the count is now 1, so the bean is not shown. The newest load also started at 0, so getHouseList runs again, starts at 1, and its reply passes because 1 equals 1. The view then receives a list the server read after the delete was answered.

Simply dropping the outdated reply would be shorter, but the view would then wait for a list that never comes. Always asking again has the opposite fault: if the view calls getHouseList from inside onDeleteHouse, there would be two fresh loads for one change. So I also keep mNewestListChanges, the count at which the latest list load started. In the A and B example with such a view, that value is already 1 when the old reply turns up, so the old reply is discarded and the view's own load answers. This only works if the count goes up before the view is told of the change, hence the increment comes ahead of the call to mView in both callbacks.

The repeat must ask for what the caller originally asked for. The caller builds the map and may reuse or alter it once getHouseList returns, so I take a copy on entry and use that for the repeat. A LinkedHashMap keeps the iteration order of the map it is copied from, which is a cheap precaution in case signing depends on order. The first request still uses the caller's own map. The repeat goes through getHouseList itself, so it is signed afresh and is judged by the same rule if yet another change lands while it is out. It cannot loop on its own, since every further round needs another answered change.

Some edges are deliberate. The count rises even when mView is null, because the change on the server is real whether or not a screen is listening; an outdated list reply with no view does nothing, so no request is made for nobody. A reply to setDefaultHouse is counted without inspecting the bean, so if the server answers with a refusal in that form, the worst outcome is one needless list request. A list requested after the delete was sent but before it was answered may already be correct, and it is fetched again too; I prefer that to guessing.

Two assumptions still have to be checked. Plain int fields are enough only if all callbacks arrive on the main thread, which is probably so since they call the view directly. Discarding an outdated reply in favour of a newer load also supposes that both ask for the same list; if the activity ever loaded the list in parts with different maps, one part could go missing.

A test should hold the replies back and release them in a chosen order. With no change in between, onSuccessBack must get the bean exactly as now. With a delete or a new current house answered first, the old bean must never reach the view, and exactly one further list request must go out with the original parameters, even if the caller has since cleared its map. When the view reloads from within onDeleteHouse, no extra request may appear.

@@ -1,8 +1,10 @@
 /*
  * Three signed HttpMethodsV5 requests, one per house action, each wrapping an anonymous listener
  * in a ProgressSubscriber on the stored context. The caller builds the complete parameter map,
- * access token included. The presenter only signs that map with MyApplication.creatSign and routes
- * the reply or the message to the view.
+ * access token included. The presenter signs that map with MyApplication.creatSign and routes the
+ * reply or the message to the view. It also counts the answered house changes, so that a list
+ * requested before a change is never shown after it: the list is loaded again, or left to a newer
+ * load that is already out.
  */
 package com.bradedex.community.presenter;
 
@@ -17,6 +19,7 @@
 import com.bradedex.community.http.main.SubscriberOnNextListener;
 import com.bradedex.community.view.IMyHouseView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
  */
 public class MyHousePresenter extends BasePresenter<IMyHouseView> {
     private Context mContext;
+    // How many house changes (a new current house or a delete) the server has answered so far.
+    private int mHouseChanges;
+    // The value of mHouseChanges when the newest list load started. While the two differ, no list
+    // load has started since the last change.
+    private int mNewestListChanges;
 
     public MyHousePresenter(Context context) {
         mContext = context;
@@ -32,12 +40,30 @@
     /**
      * The map must already hold every key the server needs, since nothing is added here before
      * signing.
+     * <p>
+     * If a house change is answered while the list is under way, the view does not get that list.
+     * It gets the reply of a load started after the change instead: its own, if it has started one,
+     * or else a repeat of this one with the same parameters.
      */
     public void getHouseList(Map<String, String> map) {
+        // The caller may reuse its map once this returns, so a repeat works from a copy.
+        final Map<String, String> repeatMap = new LinkedHashMap<>(map);
+        final int changesAtStart = mHouseChanges;
+        mNewestListChanges = changesAtStart;
         HttpMethodsV5.getInstance().getHouseListData(new ProgressSubscriber<>(new SubscriberOnNextListener<HouseListBean>() {
             @Override
             public void onNext(HouseListBean bean) {
-                if (mView != null) mView.onSuccessBack(bean);
+                if (mView == null) return;
+                if (changesAtStart == mHouseChanges) {
+                    mView.onSuccessBack(bean);
+                    return;
+                }
+                // The houses changed after this list was requested, so it may still hold a deleted
+                // house or the former current one. Ask again, unless a load started since the
+                // change already takes its place.
+                if (mNewestListChanges != mHouseChanges) {
+                    getHouseList(repeatMap);
+                }
             }
 
             @Override
@@ -58,6 +84,9 @@
         HttpMethodsV5.getInstance().getDefaultHouseData(new ProgressSubscriber<>(new SubscriberOnNextListener<SetDefaultHouseBean>() {
             @Override
             public void onNext(SetDefaultHouseBean bean) {
+                // Counted before the view is told, so that a list load it starts in response is
+                // already up to date.
+                mHouseChanges++;
                 if (mView != null) mView.onHouseHouseData(bean);
             }
 
@@ -74,6 +103,8 @@
         HttpMethodsV5.getInstance().deleteHouseData(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
+                // Counted first, for the same reason as in setDefaultHouse.
+                mHouseChanges++;
                 if (mView != null) mView.onDeleteHouse(data);
             }
 
